The cash-voucher list builds its type filter straight from the `typeId` argument. The promised fallback to "0" only applies when there are no arguments or no `typeId` entry.

When the pager hands over an empty or whitespace-only id, the request goes out with a blank or padded `addparam_type`. An id containing characters such as '&', '=' or a space is pasted unescaped into the query string and corrupts it.

Wanted:
- A blank id is treated like a missing one and gives "0".
- Surrounding whitespace is ignored.
- The value always arrives at the server as a single, intact query parameter.

Today `initList` resolves the type filter in two steps. If `getArguments()` is null, `typeId` becomes "0". Otherwise it is `getArguments().getString("typeId","0")`. That call only substitutes the default when the key is absent or holds null. Whatever string is stored is used as is, including "" or " 3 ". The result is then concatenated directly onto `dataUrl` after `addparam_type=`, with no escaping at all.

The comment above that block says the filter falls back to "0" without arguments or without a `typeId` entry. That is accurate for those two cases, but it leaves a gap the rest of the program can easily hit. The pager creates each page with `CashCouponListFragment.newInstance(DataUtil.getStr(ids[position]))`. A helper with that shape probably turns a missing or null id into an empty string rather than null. In that case the bundle holds "", `getString` returns "", and the request URL ends in `addparam_type=` with nothing after it. The server then sees an empty type rather than the default "0", which is not what the comment or the fallback intends.

The second weakness is the raw concatenation. Type ids are probably short numeric strings, but nothing enforces that. An id like "3&x=1" would split into two parameters. One like "a b" would put a literal space into the URL. Either way the list either queries the wrong filter or the request fails. Since this fragment exists to show vouchers for exactly one type, the type value has to reach the server intact.

I want resolution of the argument to live in one small static helper that takes the bundle. It returns the default when the bundle is null, when the entry is missing or null, or when the trimmed value is empty. Otherwise it returns the trimmed value. That keeps `initList` to a single assignment and makes the rules easy to read and to test in isolation. I also name the default and the argument key as constants. `newInstance` and the reader then use the same key literal, and "0" appears in one place instead of two. The public `newInstance(String)` signature and the stored key stay exactly as they are, so the pager code keeps compiling and producing the same bundle.

An alternative would be to normalise in `newInstance` instead. But arguments can also come back from saved state, and a fragment can be created by the framework without going through the factory. The read side is the only place every path passes through, so that is where the check belongs. I considered rejecting non-numeric ids outright. The code gives no evidence that ids must be numeric, and guessing would risk dropping valid types, so I only trim and escape.

For escaping I use `URLEncoder.encode(value, "UTF-8")` from the standard library, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always available, so the checked exception cannot really happen. If it ever did, returning the unencoded value keeps today's behaviour rather than throwing during list setup. `URLEncoder` produces form encoding, where a space becomes "+". That is the usual interpretation for query strings and matches how such parameters are decoded on typical servers. Plain digits and letters pass through unchanged, so existing ids produce byte-for-byte the same URL as before.

Four examples make the difference concrete. With an argument of "3", the current code gives a `dataUrl` ending in `addparam_type=3`. The new code trims "3" to "3", encodes it to "3", and gives the same ending `addparam_type=3`. With an argument of "", the current code gives `addparam_type=` with an empty value. The new code sees an empty trimmed string, falls back to "0", and gives `addparam_type=0`, just like a fragment created without arguments. With " 3 " the old URL carries the spaces, while the new one ends in `addparam_type=3`. With "3&x=1" the old URL gains a stray `x=1` parameter, while the new one carries `addparam_type=3%26x%3D1` as a single value.

Nothing else in the fragment needs to change. The rest of `initList` is untouched: the layout, `setCouponType(1)`, the empty texts, and the rest of the URL including `cvtId=12401` and `addparam_couponType=1`. The `onResume` query-key logic and its `setExtraParams("type=1")` call do not depend on `typeId`, so they stay as they are. The stored `typeId` field now holds the trimmed, defaulted value rather than the raw argument. That field is private and only feeds the URL here, so no caller is affected. I rewrite the comment in `initList` so it states that blank values fall back as well and that the value is escaped. That way it no longer describes only the two original cases.

A test should pin down the resolution rules through the helper's observable effect on `dataUrl`:
- null arguments, an empty bundle, and a `typeId` of "", "   " or null all yield `addparam_type=0`;
- "3" and " 3 " both yield `addparam_type=3`;
- an id containing '&', '=' or a space appears percent- or plus-encoded as one parameter rather than splitting the query.

It is also worth asserting that an ordinary numeric id produces exactly the same URL as today, so the server-facing format is demonstrably unchanged for existing data.

@@ -11,12 +11,24 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.fragment.base.BaseListFragment;
 import com.lorrazo.fragment.base.ListFragmentBase;
 import com.lorrazo.sq_events.R;
 
 public class CashCouponListFragment extends BaseListFragment {
+    /**
+     * Bundle key under which newInstance stores the type filter.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Filter used when no usable type is given: no arguments, no typeId entry, or a value that
+     * is empty or only whitespace.
+     */
+    private static final String DEFAULT_TYPE_ID = "0";
     /**
      * Starts empty, so the first onResume always differs from it and triggers a load.
      */
@@ -25,7 +37,7 @@
 
     public static CashCouponListFragment newInstance(String type){
         Bundle args = new Bundle();
-        args.putString("typeId", type);
+        args.putString(ARG_TYPE_ID, type);
         CashCouponListFragment fragment = new CashCouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,17 +72,45 @@
         emptyText = "没有代金劵";
         noMoreText = "没有更多代金劵";
 
-        // Without arguments, or without a typeId entry, the filter falls back to "0".
-        if (getArguments()!=null){
-            typeId = getArguments().getString("typeId","0");
-        }else{
-            typeId = "0";
-        }
+        // Without arguments, without a typeId entry, or with a blank typeId, the filter falls
+        // back to "0"; surrounding whitespace is dropped.
+        typeId = resolveTypeId(getArguments());
         // The URL asks for couponType 1 and the type filter, for example typeId "3" gives
-        // addparam_type=3.
-        dataUrl = "/ct/cvt.nx?isWM=1&cvtId=12401&addparam_couponType=1&addparam_type="+typeId;
+        // addparam_type=3. The value is URL-encoded so it cannot break the query string.
+        dataUrl = "/ct/cvt.nx?isWM=1&cvtId=12401&addparam_couponType=1&addparam_type="+encodeQueryValue(typeId);
 
         super.initList();
+    }
+
+    /**
+     * Reads the type filter from the fragment arguments. A missing bundle, a missing or null
+     * entry and a value that is empty after trimming all give DEFAULT_TYPE_ID.
+     */
+    private static String resolveTypeId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TYPE_ID;
+        }
+        String value = args.getString(ARG_TYPE_ID);
+        if (value == null) {
+            return DEFAULT_TYPE_ID;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TYPE_ID;
+        }
+        return value;
+    }
+
+    /**
+     * Encodes a value for the query string of dataUrl, so characters such as '&', '=' or spaces
+     * in a type id stay part of the addparam_type value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
